An action built with boundsViewAction moves the camera for a list of points, but callers have no say in what happens when the list holds exactly one item: the camera always goes to that item at the fallback zoom. A screen that wants to keep the user's current zoom, or frame a lone item in some other way, cannot use the bounds action at all. Plain camera actions already accept caller-made camera updates, so bounds actions should offer the same for the single-item case. Lists of any other size, and everything existing boundsViewAction callers get today, must stay as they are.

The bounds action is really two behaviours behind one value action. Lists that match singleElementCollection take their first element, turn it into a camera update and hand that to the camera action. All other lists go to a CameraBoundsFiller. The split itself is fine. What is rigid is the first branch: boundsFillerOf builds its update with CameraUpdates.cameraUpdateOfZoom(positionFunction, fallbackZoom), and nothing a caller passes in can replace it.

The same number also reaches the second branch, because fallbackZoom is an argument to the CameraBoundsFiller constructor. So the one knob a caller has for a lone item is tied to whatever the bounds filler does with its fallback. Passing a different zoom to change the single-item case changes that input as well, and no value of a float can say "leave the zoom where it is".

The plain camera side does not have this limit. Next to cameraViewAction, which takes a position function and a zoom, there is cameraUpdateViewAction, which takes a converter straight to CameraUpdate. I want the same pair for bounds: boundsViewAction stays the convenient zoom form, and a new boundsUpdateViewAction takes a singleItemUpdates converter as well. The name follows the existing pair, so someone who knows one will find the other.

Two smaller ideas don't hold up. A second zoom parameter for single items would untie the two uses of fallbackZoom, but it would still force a zoom on every lone item. Letting callers supply a whole value action for the single-item branch would be the most flexible, but that action would bypass the camera action both branches share, and with it the animation setting. A converter to CameraUpdate sits between the two: the caller decides where the camera goes, and this class still decides how it gets there.

The wiring needs some care. boundsFillerOf already takes six parameters, and its Converter is raw. Adding another raw Converter beside positionFunction would let the two be swapped without a compile error, and the mistake would probably only surface as a class cast failure when a list arrives. I would rather hold these values in a small private class, BoundsWiring, with typed fields: one converter to LatLng, one to CameraUpdate. A swap then fails at the constructor call.

BoundsWiring does not implement ViewActionCreator itself. The file already returns anonymous creators from its factories, and I keep to that: the creator is a thin shell that calls listActionFor(map). The class holds what every map shares, meaning the listener delegate, the camera action creator, the converters, the fallback zoom and the zoom range. The method makes what belongs to one map. That matches the present arrangement, where the delegate and the camera creator are made once per boundsViewAction call.

Raw types don't vanish entirely. The present code passes raw converters and a raw cameraAction into andThen, mapFunction and the CameraBoundsFiller constructor, and I keep the values raw at exactly those calls. firstOfList carries no link to T that the compiler could use in that chain, so a typed converter would probably be rejected by andThen. Assigning the typed field to a raw local just before the call limits the unchecked part to one method, where a comment explains it.

Take a list with one item at latitude 52, longitude 13, and a fallbackZoom of 15. Under the present lines the list matches the predicate, the item goes through the converter from cameraUpdateOfZoom, and the camera action receives an update for that position at zoom 15. With the new lines boundsViewAction builds that same converter and passes it on as singleItemUpdates, so the camera action receives the same update. If a caller uses boundsUpdateViewAction with a converter that calls CameraUpdateFactory.newLatLng instead, the camera action receives an update that centres on the item and leaves the zoom alone.

Now take two items with the same fallbackZoom of 15. The predicate does not match, so under both the present and the new lines the list goes to a CameraBoundsFiller built with the map, the delegate, a bounds collector from positionFunction, 15, the shared camera action and the zoom range. singleItemUpdates plays no part. An empty list takes that same branch today and keeps doing so; whatever the filler does with it is not altered here. The class comment speaks of "larger ones", which is slightly wrong for the empty list, and since the sentence needs new wording anyway I will say "all others".

One timing detail does shift. Today cameraUpdateOfZoom runs each time an action is created for a map. After this, boundsViewAction calls it once and the resulting converter serves every map that creator is asked for. I expect that to be harmless: it should be a pure function of the position function and the zoom, though it is still worth a look at CameraUpdates to confirm it keeps no state. The camera filler itself must not be shared that way, since it is bound to a GoogleMap, so listActionFor still calls createViewAction(map) for each map.

For existing callers nothing else moves. The signature of boundsViewAction keeps its parameters, their order and its return type, and a map container fragment that calls it with five arguments compiles unchanged. For single-item lists the result is the same as before, because boundsViewAction supplies the very update the old helper made internally.

A test should pin three things. A one-item list given to a boundsUpdateViewAction action passes the update from singleItemUpdates to the camera, and the converter is called with that item and not with the list. Lists of zero and of two items never touch singleItemUpdates. And boundsViewAction with a one-item list still yields the zoom update at fallbackZoom. Creating actions for two maps from one creator is worth a fourth case, to show that each map's camera is moved only by its own action.

@@ -1,8 +1,9 @@
 /*
  * Static factories that wire converters and fillers into ViewActionCreators, which create a value
  * action for a given GoogleMap. Marker creators build a MarkerFiller per map. Camera creators
- * convert each value to a CameraUpdate and pass it to a CameraFiller. The bounds creator splits
- * single-item lists from larger ones before reaching the camera.
+ * convert each value to a CameraUpdate and pass it to a CameraFiller. The bounds creators split
+ * single-item lists from all others before reaching the camera; the update for a single item is
+ * either a fixed zoom or supplied by the caller.
  */
 package app.map.view;
 
@@ -44,20 +45,6 @@
         return new MarkerFiller(map, optionsFactory, positionFunction);
     }
 
-    /**
-     * One camera filler is created per map and shared by both branches below, so single-item and
-     * multi-item lists both move the camera through it, with the same animation setting.
-     */
-    private static ValueAction boundsFillerOf(ViewActionCreator cameraActionCreator, Converter positionFunction, float fallbackZoom, ListenerDelegate listenerDelegate, FloatRange zoomRange, GoogleMap map) {
-        ValueAction cameraAction = cameraActionCreator.createViewAction(map);
-        Converter cameraUpdateOfZoom = CameraUpdates.cameraUpdateOfZoom(positionFunction, fallbackZoom);
-        Converter cameraUpdate = Functions.wrap(CollectionFunctions.firstOfList()).andThen(cameraUpdateOfZoom);
-        // Lists matching singleElementCollection take their first element, converted to a zoom
-        // update at fallbackZoom. Other lists go to a new CameraBoundsFiller that registers with
-        // listenerDelegate.
-        return ViewActions.fromMapper((Converter) Functions.selectWhen(CollectionPredicates.singleElementCollection(), ViewActions.mapFunction(cameraAction, cameraUpdate), new CameraBoundsFiller(map, listenerDelegate, MapViewActions.boundsCollectorOf(positionFunction), fallbackZoom, cameraAction, zoomRange)));
-    }
-
     private static ValueAction cameraFillerOf(Enablable runsAnimation, GoogleMap map) {
         return new CameraFiller(map, runsAnimation);
     }
@@ -78,16 +65,12 @@
         return markerViewAction(MarkerFactories.markerOptionsFrom(MarkerOptionsBinders.iconOptions(mapPin)), Functions.identity());
     }
 
-    public static <T> ViewActionCreator<List<T>, GoogleMap> boundsViewAction(final Converter<? super T, ? extends LatLng> positionFunction, final float fallbackZoom, EventSource<?> eventSource, Enablable runsAnimation, FloatRange zoomRange) {
-        // The delegate and camera creator are made once here and shared by every view action this
-        // creator later produces, one per map.
-        final ListenerDelegate listenerDelegate = new ListenerDelegate(eventSource);
-        final ViewActionCreator cameraActionCreator = cameraFillerCreator(runsAnimation);
-        return new ViewActionCreator<List<T>, GoogleMap>() {
-            public ValueAction<List<T>> createViewAction(GoogleMap map) {
-                return MapViewActions.boundsFillerOf(cameraActionCreator, positionFunction, fallbackZoom, listenerDelegate, zoomRange, map);
-            }
-        };
+    /**
+     * A list of one item centres the camera on that item at fallbackZoom.
+     */
+    public static <T> ViewActionCreator<List<T>, GoogleMap> boundsViewAction(Converter<? super T, ? extends LatLng> positionFunction, float fallbackZoom, EventSource<?> eventSource, Enablable runsAnimation, FloatRange zoomRange) {
+        Converter<? super T, ? extends CameraUpdate> singleItemUpdates = CameraUpdates.cameraUpdateOfZoom(positionFunction, fallbackZoom);
+        return boundsUpdateViewAction(positionFunction, singleItemUpdates, fallbackZoom, eventSource, runsAnimation, zoomRange);
     }
 
     public static <T> ViewActionCreator<T, GoogleMap> cameraViewAction(Converter<? super T, ? extends LatLng> positionFunction, float defaultZoom, Enablable runsAnimation) {
@@ -106,6 +89,21 @@
 
     public static <T> ViewActionCreator<T, GoogleMap> cameraUpdateViewAction(Converter<? super T, ? extends CameraUpdate> cameraUpdates, Enablable runsAnimation) {
         return cameraViewActionCreator(cameraUpdates, runsAnimation);
+    }
+
+    /**
+     * Like boundsViewAction, but a list of one item moves the camera with the update that
+     * singleItemUpdates gives for that item. fallbackZoom is only used for all other lists.
+     */
+    public static <T> ViewActionCreator<List<T>, GoogleMap> boundsUpdateViewAction(Converter<? super T, ? extends LatLng> positionFunction, Converter<? super T, ? extends CameraUpdate> singleItemUpdates, float fallbackZoom, EventSource<?> eventSource, Enablable runsAnimation, FloatRange zoomRange) {
+        // The delegate and camera creator are made once here and shared by every view action this
+        // creator later produces, one per map.
+        final BoundsWiring<T> wiring = new BoundsWiring<T>(positionFunction, singleItemUpdates, fallbackZoom, new ListenerDelegate(eventSource), cameraFillerCreator(runsAnimation), zoomRange);
+        return new ViewActionCreator<List<T>, GoogleMap>() {
+            public ValueAction<List<T>> createViewAction(GoogleMap map) {
+                return wiring.listActionFor(map);
+            }
+        };
     }
 
     /**
@@ -128,4 +126,45 @@
         // CameraUpdate values for each value.
         return ActionFactory.viewActionOf(cameraFillerCreator(runsAnimation), cameraUpdates);
     }
+
+    /**
+     * Holds what the bounds actions of all maps share and wires the list action for one map.
+     */
+    private static final class BoundsWiring<T> {
+
+        private final Converter<? super T, ? extends LatLng> positionFunction;
+        private final Converter<? super T, ? extends CameraUpdate> singleItemUpdates;
+        private final float fallbackZoom;
+        private final ListenerDelegate listenerDelegate;
+        private final ViewActionCreator<CameraUpdate, GoogleMap> cameraActionCreator;
+        private final FloatRange zoomRange;
+
+        BoundsWiring(Converter<? super T, ? extends LatLng> positionFunction, Converter<? super T, ? extends CameraUpdate> singleItemUpdates, float fallbackZoom, ListenerDelegate listenerDelegate, ViewActionCreator<CameraUpdate, GoogleMap> cameraActionCreator, FloatRange zoomRange) {
+            this.positionFunction = positionFunction;
+            this.singleItemUpdates = singleItemUpdates;
+            this.fallbackZoom = fallbackZoom;
+            this.listenerDelegate = listenerDelegate;
+            this.cameraActionCreator = cameraActionCreator;
+            this.zoomRange = zoomRange;
+        }
+
+        /**
+         * One camera filler is created per map and shared by both branches below, so single-item
+         * and other lists both move the camera through it, with the same animation setting.
+         */
+        ValueAction listActionFor(GoogleMap map) {
+            // Raw from here on: the list and item types cannot be followed through the chain.
+            ValueAction cameraAction = cameraActionCreator.createViewAction(map);
+            Converter itemUpdates = singleItemUpdates;
+            Converter firstItemUpdate = Functions.wrap(CollectionFunctions.firstOfList()).andThen(itemUpdates);
+            Factory boundsCollector = MapViewActions.boundsCollectorOf(positionFunction);
+            // Lists matching singleElementCollection take their first element, converted by
+            // singleItemUpdates. Other lists go to a new CameraBoundsFiller that registers with
+            // listenerDelegate.
+            return ViewActions.fromMapper((Converter) Functions.selectWhen(
+                    CollectionPredicates.singleElementCollection(),
+                    ViewActions.mapFunction(cameraAction, firstItemUpdate),
+                    new CameraBoundsFiller(map, listenerDelegate, boundsCollector, fallbackZoom, cameraAction, zoomRange)));
+        }
+    }
 }
